The first-login test checks the camp soldiers' enchanted armour, sword and supplies only before the world is saved. After a reload it checks only survivors and dropped items, so soldiers that lose their gear or are doubled on the next login go unnoticed. The test should catch both.

Right now the first-login test walks all entities once, right after the world starts. It skips everything that is not a SoldierEntity and, for each soldier, checks four things: level 4 of one enchantment on each armour slot, a level 5 sword in inventory slot 0, and counts of exactly 1 and 128 for two items. After `h.saveAndReload()` it only compares the survivor count and the total of dropped item stacks. Soldier gear lives in the entity's equipment and its inventory. Whether that survives saving is exactly what a reload can break, yet nothing checks it, and nothing checks how many soldiers exist after the later login.

I could copy the soldier checks into the reload section, but that puts a dozen near-identical lines into one test. Instead I move them into a private static helper that takes a SoldierEntity and keeps the existing comment and messages. The first loop then calls it for each soldier with a pattern-matching `if`. After the reload I assert that there are still 2 soldiers and run the same helper on every soldier in `all(again)`. Every check that exists today stays, with the same values and slot-name messages. The helper only changes where they live.

Only soldiers are matched, so survivors and item entities in the reloaded world are unaffected. The soldier count after reload also covers the "later logins do not" half of the test name for soldiers, not just for survivors. The comment above the reload section currently names only the survivor count and the item total, so it has to mention the soldiers too.

Take a reload that drops the armour enchantments. Today the test passes, because nothing after the reload looks at equipment. With the helper, the first reloaded soldier's HEAD slot reports level 0 where 4 is expected, and the failure names the slot. A second login that places the camp again would bring the soldier count to 4. The new count check fails on that, and the item total might miss it if the supplies were altered too.

@@ -105,16 +105,7 @@
             // Every survivor of any kind must stand within 3 blocks of -17.5, -17.5 on both x and
             // z.
             if (e instanceof SurvivorEntity) assertTrue(Math.abs(e.m_20185_() + 17.5) <= 3 && Math.abs(e.m_20189_() + 17.5) <= 3, e.toString());
-            if (!(e instanceof SoldierEntity s)) continue;
-            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-                // Every armour piece must carry the enchantment at level 4; the sword in slot 0
-                // needs level 5, and the inventory needs exactly 1 and 128 of the two items.
-                assertEquals(4, EnchantmentHelper.m_44843_(Enchantments.f_44965_, s.m_6844_(slot)), slot.name());
-            }
-            ItemStack sword = s.getInventory().m_8020_(0);
-            assertTrue(sword.m_150930_(Items.f_42383_) && EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword) == 5);
-            assertEquals(1, count(s.getInventory(), Items.f_42717_));
-            assertEquals(128, count(s.getInventory(), Items.f_42412_));
+            if (e instanceof SoldierEntity s) assertCampSoldierGear(s);
         }
         List<ItemStack> drops = all(h).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
         // The supplies lie as 36 item entities: one item kind totals 320, and one book carries the
@@ -128,12 +119,26 @@
         assertTrue(camp.isCampPlaced());
         assertEquals(corner, camp.getCampPos());
 
-        // After a reload, the login must not place the camp again, so the survivor count and the
-        // dropped item total stay the same.
+        // After a reload, the login must not place the camp again, so the survivor and soldier
+        // counts and the dropped item total stay the same, and each soldier keeps its gear.
         Host again = h.saveAndReload();
         assertEquals(3, count(again, ModEntities.SURVIVOR.get()));
         assertEquals(drops.stream().mapToInt(ItemStack::m_41613_).sum(),
                 all(again).stream().filter(e -> e instanceof ItemEntity).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+        assertEquals(2, count(again, ModEntities.SOLDIER.get()));
+        for (Entity e : all(again)) if (e instanceof SoldierEntity s) assertCampSoldierGear(s);
+    }
+
+    private static void assertCampSoldierGear(SoldierEntity s) {
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            // Every armour piece must carry the enchantment at level 4; the sword in slot 0
+            // needs level 5, and the inventory needs exactly 1 and 128 of the two items.
+            assertEquals(4, EnchantmentHelper.m_44843_(Enchantments.f_44965_, s.m_6844_(slot)), slot.name());
+        }
+        ItemStack sword = s.getInventory().m_8020_(0);
+        assertTrue(sword.m_150930_(Items.f_42383_) && EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword) == 5);
+        assertEquals(1, count(s.getInventory(), Items.f_42717_));
+        assertEquals(128, count(s.getInventory(), Items.f_42412_));
     }
 
     @Test
